Popup dialogs work out their position only once, on their first show, and never again. If a dialog changes its content size or style after that, or the drawing view is resized (an ad banner appearing, a layout change), the dialog keeps its old offsets. It can then stick out past the screen edge or toolbar, and the toolbar-overlap flag passed to the listener goes stale. Dialogs should place themselves from their current size, style and surroundings each time they are shown. While a dialog is open, such changes should move or resize it right away and report a changed overlap.

Today `show` keeps the dialog position behind a single `mPrepared` flag. On the first call it attaches `mBackground` to the content view and reads the background padding into `mRect`. It then sets `mYOffset` from the style: either the style's content margin minus the top padding, or margin plus shadow. It clamps `mXOffset` between a minimum and a maximum that depend on the placement style, the parent width, `mToolbarBounds` and `mDialogWidth`. After that it sets `mPrepared = true`. No code ever sets it back to false, so every later show reuses those two offsets no matter what has changed. The class header states the rule outright: size and style must be set before the first show.

That rule is easy to break, and the inputs do change. `setContentWidth`, `setContentHeight`, `setContentHeightWrapContent` and `setDialogStyle` are protected setters that subclasses can call at any time. The symmetry dialog calls `setDialogStyle` and `setContentWidth`, and the color picker calls `setContentHeightWrapContent` from its own code, which may well run again before a later show. The other inputs are the parent width and the toolbar bounds. If the first show happens before the drawing view has been laid out, the phone branch computes `maxDialogLeft` from a width of zero, and that result is kept for the life of the dialog.

Here is a concrete case. Take a phone layout at density 1, where margin 4 and shadow 5 give a minimum left of 9, with a parent width of 480 and a pointer at 400. With content width 200 the dialog is 210 wide. The maximum left is 480 − 9 − 210 = 261, and the centered left bound is 400 − 105 = 295, so `mXOffset` becomes 261. Now the subclass widens the content to 300, so the dialog is 310 wide. Today `mXOffset` stays 261 and the right edge lands at 571, well past 480. Worked out again, the maximum is 480 − 9 − 310 = 161 and the left bound is 400 − 155 = 245. The offset becomes 161, the right edge sits at 471, exactly the margin plus shadow inside the parent, and the pointer is drawn at 400 − 161 = 239.

While the dialog is showing there is a second gap. `setContentWidth` and the height setters call `mPopupWindow.setWidth` or `setHeight`, and the platform applies those only at the next show, not to a window that is already up. The overlap flag `mOverlayButtons` is computed right after `showAtLocation` and kept for the dismiss callback. It depends on `mParent.getHeight()` and on whether an ad view is attached. If the parent shrinks under an open dialog, the flag no longer matches what is on screen, and the dismiss callback passes the stale value along.

I want three things. First, the cached offsets are dropped whenever a setter changes something they depend on. Second, they are worked out again on show when the parent width, the placement style or the toolbar's left or right edge differs from the values used last time. Third, an open dialog picks up such changes at once. I keep the cache rather than recomputing on every show, because the computation touches `Utils.dpToPixels`, the padding and the UI helper, and most shows change nothing. Storing the four inputs next to the offsets makes the staleness check exact and cheap. Height is left out of that check on purpose: neither offset depends on `mParent.getHeight()`, only the overlap test does, and that test already runs on every show.

The offset computation moves out of `show` into a private method that returns whether it recomputed. It also re-reads `mToolbarBounds` from the UI helper each time instead of trusting the rectangle captured in the constructor, since the helper probably hands out a fresh or updated rectangle after the toolbar is laid out again. When it recomputes, it sets `mShouldUpdatePointer` so the pointer is redrawn relative to the new left edge. Otherwise the old `mPointerAbsoluteX - mXOffset` would point at the wrong place. The background is still attached on the first pass, but only when the content view does not already carry it, so repeated passes do not reset the view's background.

For a dialog that is already showing, I add a private relayout step. If the popup is not showing, it returns at once. Otherwise it runs the offset computation, refreshes the pointer, and calls `PopupWindow.update` with the new offsets and the popup's current width and height when the offsets were recomputed. Passing `getWidth` and `getHeight` also applies the sizes that `setWidth`/`setHeight` stored but could not apply. For the wrap-content case, `update` ignores negative sizes, so the popup keeps wrapping its content. Last, the step computes the overlap again. When the overlap differs from `mOverlayButtons`, it stores the new value and calls `onShow` with it.

That last choice needs care. The listener interface has only `onShow` and `onHide`, and its implementation lives elsewhere in the program, so adding a method would break that anonymous class. Calling `onHide` and then `onShow` would fire dismissal-like side effects while nothing was dismissed. Calling `onShow` again with the new flag is the smallest fit. It is probably safe if the dialogs helper just hides or shows toolbar widgets based on the flag, but I still have to check that a second `onShow` without an `onHide` between them does not count open dialogs or do similar bookkeeping. When the flag does not change, nothing is reported, so listeners see no extra calls in the common case.

Parent resizes reach the dialog through a `View.OnLayoutChangeListener` kept in a final field. `show` registers it on `mParent` right after `showAtLocation`, and removes it first so that calling `show` again on an open dialog never registers it twice. The dismiss listener in the constructor removes it again, so a closed dialog does not react to the drawing view's layout passes. The callback only acts when the width or the height actually changed, because layout passes that merely shift the view would otherwise redo the overlap check for nothing. Width can move the dialog, and height can change the overlap.

Each of the four size and style setters now ends by calling a private invalidation that clears `mPrepared` and runs relayout. Before the first show this only clears the flag, since relayout returns early, so subclass constructors that set size and style before showing behave exactly as they do now. `setDialogStyle` must invalidate too. Besides switching between the two `mYOffset` formulas, it toggles the pointer on the background, which may change the padding that `mRect.top` and `getPaddingTop` read.

`setPointerAbsoluteX` keeps its current meaning: the pointer moves, and the dialog does not re-center under it, as the existing comment in `show` says. The drawing-tool dialog probably depends on that when the same dialog opens from different buttons. The one addition is a relayout call, so an open dialog redraws its pointer at once instead of waiting for the next show. Because `mPrepared` stays true there, relayout recomputes offsets only if the parent width, placement style or toolbar edges changed.

There are some edge cases. If the dialog is shown before the parent has a width, the first pass still clamps against zero width. Once the view lays out, the layout listener sees the width change and moves the dialog into bounds. If max falls below min, the existing `Math.max(Math.min(...))` order still lets the minimum win, and that stays as it is. Calling `update` from inside a layout callback is allowed for a popup window, since it updates a separate window and does not request a layout of the parent.

The class header and the comment after the clamp both describe offsets as frozen after the first show. I reword them to describe the new recompute rules and the live update while shown.

A test should pin down four things. Widening the content between two shows moves the dialog to the new clamp, as in the 261 to 161 example. A width change while shown calls `update` with the new offset and width. A parent height change that crosses the toolbar line fires one extra `onShow` with the new flag, and the later `onHide` gets that same flag. A pointer change alone never moves `mXOffset`.

@@ -1,9 +1,11 @@
 /*
  * Base for popup dialogs shown over a DrawingView. The constructor builds a PopupWindow around the
  * subclass layout and forwards dismissal to onDismiss and the listener. Subclasses set content
- * size, style and pointer x; show then works out the offsets once, clamps the dialog horizontally,
- * and tells the listener whether it overlaps the toolbar buttons. Size and style must be set
- * before the first show, because the offsets are cached after it.
+ * size, style and pointer x; show then works out the offsets, clamps the dialog horizontally,
+ * and tells the listener whether it overlaps the toolbar buttons. The offsets are cached, and
+ * worked out again after a size or style change or when the parent width, placement style or
+ * toolbar bounds differ from the last computation. While the dialog is showing, such changes and
+ * parent resizes move or resize it at once, and a changed overlap is reported through onShow.
  */
 package com.valvofen.paint.dialogs;
 
@@ -42,6 +44,19 @@
     private int mUIElementShadowSize;
     private Rect mRect = new Rect();
     private boolean mPrepared = false;
+    private int mPreparedParentWidth = -1;
+    private int mPreparedPlacementStyle = -1;
+    private int mPreparedToolbarLeft = 0;
+    private int mPreparedToolbarRight = 0;
+    // Registered on the parent only while the dialog is showing.
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                relayout();
+        }
+    };
     private boolean mShouldUpdatePointer = true;
     private PopupWindow mPopupWindow;
     private boolean mOverlayButtons = false;
@@ -68,6 +83,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mParent.removeOnLayoutChangeListener(mParentLayoutListener);
                 AbstractDialog.this.onDismiss();
                 if (mDialogListener != null)
                     mDialogListener.onHide(mOverlayButtons);
@@ -109,48 +125,96 @@
     }
 
     public void show() {
-        if (!mPrepared) {
-            Utils.setBackground(mPopupWindow.getContentView(), mBackground);
-            // Fills mRect with the background padding, and its top is used for the pointer style's
-            // offset.
-            mBackground.getPadding(mRect);
-            if (mDialogStyle == DialogStyle.WITH_POINTER) {
-                int layoutPlacementStyle = mUIHelper.getLayoutPlacementStyle();
-                // Subtracting the top padding puts the content, not the pointer area, at the
-                // style's margin.
-                mYOffset = Utils.dpToPixels(UIConstants.getDialogContentMarginTopDp(layoutPlacementStyle), getContext()) - mRect.top;
-            } else {
-                mYOffset = mUIElementMargin + mUIElementShadowSize;
-            }
-            int minDialogLeft, maxDialogLeft;
-            // On phones the dialog is kept inside the parent width with margin and shadow.
-            // Otherwise it is kept within the toolbar bounds widened by the shadow.
-            if (mUIHelper.getLayoutPlacementStyle() == UILayer.STYLE_PHONE) {
-                minDialogLeft = mUIElementMargin + mUIElementShadowSize;
-                maxDialogLeft = mParent.getWidth() - minDialogLeft - mDialogWidth;
-            } else {
-                minDialogLeft = mToolbarBounds.left - mUIElementShadowSize;
-                maxDialogLeft = mToolbarBounds.right + mUIElementShadowSize - mDialogWidth;
-            }
-            int leftBound = mPointerAbsoluteX - mDialogWidth / 2;
-            // Centers the dialog under the pointer and clamps it. Example: pointer 100, width 300,
-            // min 9, max 171 gives leftBound -50, which becomes 9. If max is below min, min wins
-            // because it is applied last.
-            mXOffset = Math.max(Math.min(leftBound, maxDialogLeft), minDialogLeft);
-            // From here on, changes to size or style do not move the dialog, though the pointer
-            // still updates.
-            mPrepared = true;
-        }
+        prepareLayoutIfNeeded();
+        updatePointerIfNeeded();
+        mPopupWindow.showAtLocation(mParent, Gravity.NO_GRAVITY, mXOffset, mYOffset);
+        // Watches the parent while the dialog is up, so a resize moves the dialog with it. Removing
+        // first keeps a repeated show from registering the listener twice.
+        mParent.removeOnLayoutChangeListener(mParentLayoutListener);
+        mParent.addOnLayoutChangeListener(mParentLayoutListener);
+        // Computed after each show and kept for the dismiss callback.
+        mOverlayButtons = overlayButtons();
+        if (mDialogListener != null)
+            mDialogListener.onShow(mOverlayButtons);
+    }
+
+    /**
+     * Works out the offsets when they were never computed, were invalidated by a size or style
+     * change, or when the parent width, placement style or toolbar bounds differ from the last
+     * computation. Returns whether the offsets were recomputed.
+     */
+    private boolean prepareLayoutIfNeeded() {
+        mToolbarBounds = mUIHelper.getToolbarBounds();
+        int layoutPlacementStyle = mUIHelper.getLayoutPlacementStyle();
+        int parentWidth = mParent.getWidth();
+        if (mPrepared && parentWidth == mPreparedParentWidth && layoutPlacementStyle == mPreparedPlacementStyle
+                && mToolbarBounds.left == mPreparedToolbarLeft && mToolbarBounds.right == mPreparedToolbarRight)
+            return false;
+        View contentView = mPopupWindow.getContentView();
+        if (contentView.getBackground() != mBackground)
+            Utils.setBackground(contentView, mBackground);
+        // Fills mRect with the background padding, and its top is used for the pointer style's
+        // offset.
+        mBackground.getPadding(mRect);
+        if (mDialogStyle == DialogStyle.WITH_POINTER) {
+            // Subtracting the top padding puts the content, not the pointer area, at the
+            // style's margin.
+            mYOffset = Utils.dpToPixels(UIConstants.getDialogContentMarginTopDp(layoutPlacementStyle), getContext()) - mRect.top;
+        } else {
+            mYOffset = mUIElementMargin + mUIElementShadowSize;
+        }
+        int minDialogLeft, maxDialogLeft;
+        // On phones the dialog is kept inside the parent width with margin and shadow.
+        // Otherwise it is kept within the toolbar bounds widened by the shadow.
+        if (layoutPlacementStyle == UILayer.STYLE_PHONE) {
+            minDialogLeft = mUIElementMargin + mUIElementShadowSize;
+            maxDialogLeft = parentWidth - minDialogLeft - mDialogWidth;
+        } else {
+            minDialogLeft = mToolbarBounds.left - mUIElementShadowSize;
+            maxDialogLeft = mToolbarBounds.right + mUIElementShadowSize - mDialogWidth;
+        }
+        int leftBound = mPointerAbsoluteX - mDialogWidth / 2;
+        // Centers the dialog under the pointer and clamps it. Example: pointer 100, width 300,
+        // min 9, max 171 gives leftBound -50, which becomes 9. If max is below min, min wins
+        // because it is applied last.
+        mXOffset = Math.max(Math.min(leftBound, maxDialogLeft), minDialogLeft);
+        // Kept until a size or style change, or until one of these inputs changes. A pointer
+        // change alone does not move the dialog, though the pointer still updates.
+        mPreparedParentWidth = parentWidth;
+        mPreparedPlacementStyle = layoutPlacementStyle;
+        mPreparedToolbarLeft = mToolbarBounds.left;
+        mPreparedToolbarRight = mToolbarBounds.right;
+        mPrepared = true;
+        // The pointer is drawn relative to the left edge, so a new offset needs a new pointer x.
+        mShouldUpdatePointer = true;
+        return true;
+    }
+
+    private void updatePointerIfNeeded() {
         if (mShouldUpdatePointer) {
             // The pointer position is relative to the dialog's left edge. Example: 100 - 9 = 91.
             mBackground.setPointerX(mPointerAbsoluteX - mXOffset);
             mShouldUpdatePointer = false;
         }
-        mPopupWindow.showAtLocation(mParent, Gravity.NO_GRAVITY, mXOffset, mYOffset);
-        // Computed after each show and kept for the dismiss callback.
-        mOverlayButtons = overlayButtons();
-        if (mDialogListener != null)
-            mDialogListener.onShow(mOverlayButtons);
+    }
+
+    /**
+     * Applies the current size, offsets and pointer to a showing dialog, and reports a changed
+     * overlap through onShow. Does nothing while the dialog is hidden.
+     */
+    private void relayout() {
+        if (!mPopupWindow.isShowing())
+            return;
+        boolean recomputed = prepareLayoutIfNeeded();
+        updatePointerIfNeeded();
+        if (recomputed)
+            mPopupWindow.update(mXOffset, mYOffset, mPopupWindow.getWidth(), mPopupWindow.getHeight());
+        boolean overlay = overlayButtons();
+        if (overlay != mOverlayButtons) {
+            mOverlayButtons = overlay;
+            if (mDialogListener != null)
+                mDialogListener.onShow(mOverlayButtons);
+        }
     }
 
     public void dismiss() {
@@ -176,18 +240,22 @@
     protected void setPointerAbsoluteX(int x) {
         mPointerAbsoluteX = x;
         mShouldUpdatePointer = true;
+        // While shown, the pointer moves at once; the dialog itself keeps its place.
+        relayout();
     }
 
     protected void setContentWidth(int width) {
         // The shadow is added on both sides. Example: content 200 with shadow 5 gives 210.
         mDialogWidth = mUIElementShadowSize * 2 + width;
         mPopupWindow.setWidth(mDialogWidth);
+        invalidateLayout();
     }
 
     protected void setContentHeight(int height) {
         // Adds the background top padding and one shadow below the content.
         mDialogHeight = mBackground.getPaddingTop() + height + mUIElementShadowSize;
         mPopupWindow.setHeight(mDialogHeight);
+        invalidateLayout();
     }
 
     protected void setContentHeightWrapContent(int contentHeight) {
@@ -195,12 +263,23 @@
         // The estimated height is kept for the overlay check, while the popup itself wraps its
         // content.
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        invalidateLayout();
     }
 
     protected void setDialogStyle(int dialogStyle) {
         mDialogStyle = dialogStyle;
         // The background draws a pointer only in the WITH_POINTER style.
         mBackground.setPointerEnabled(dialogStyle == DialogStyle.WITH_POINTER);
+        invalidateLayout();
+    }
+
+    /**
+     * Drops the cached offsets so the next show computes them again, and applies the new size,
+     * offsets and overlay state at once when the dialog is already showing.
+     */
+    private void invalidateLayout() {
+        mPrepared = false;
+        relayout();
     }
 
     protected int getMaxContentWidth() {
